Rows written to CROPS by one viewer test stay visible to later ones, so a test must clear leftovers itself or avoid other tests' IDs. The import test sends the same row twice, so it cannot show that a repeat replaces the old value or spares unrelated rows. Each test should start with both CROPS tables empty, and running a statement in a named database should be one step. Please also cover that farm and copy keep separate rows, that a refused insert changes nothing, that export follows the latest query, and that import takes only the selected rows.

The root of this is shared state. The header comment says outright that the viewer remembers the selected database and the last result, and that rows written by one test can be seen by later ones. The two databases are made once for the class, so nothing resets CROPS between tests. Each test that writes there has to know what the others might have left.

That knowledge already shows in the console test. It deletes everything from farm's CROPS before inserting ID 1, and its comment gives other tests' merges as the reason. The import test works around the same thing differently, using MERGE with ID 3 so that an existing row does not fail the statement. Both are sound today, but every further case would need its own trick, and a forgotten one would make results depend on execution order.

The import test also has a gap in what it proves. It merges 3, wheat into farm, selects that row and imports it into copy twice, the second time with ID as the key. Since farm does not change between the imports, copy holds 3, wheat after the first and should hold 3, wheat after the second. The name promises overwriting, yet the final table looks the same whether the second import wrote anything or not. Only the message text, with its DELETE batch and true status, separates the two.

With different values the question has a visible answer. I want 4, oats in copy beforehand, 3, wheat imported from farm, and then farm's row updated to barley and imported again with the key. After the first import copy should read 3, wheat and 4, oats; after the second, 3, barley and 4, oats. A repeat that wrote nothing would leave wheat, and a delete wider than the key would lose oats. Neither fault shows in the final table as it stands.

For the reset I prefer a method run before each test over clean-up at the end of each one. Starting clean does not depend on an earlier test having finished properly, and there is one place to read. It needs only the DELETE FROM CROPS statement the console test already sends, run once in each database. The console test can then drop its private delete, because farm is already empty when it inserts maize.

I considered creating fresh databases for every test. That would isolate more, but the console test expects the names list to be exactly farm, copy and the server's own database, so additional names would disturb it. Emptying two tables leaves the list alone. The cost is a selection and a delete per database, four small loopback requests before each test, which is acceptable at this size.

The second awkwardness is that choosing a database and running a statement are two calls. When a test alternates between farm and copy, a missing selection quietly sends the statement to whichever database was last chosen. A small helper that takes the database name and the statement, selects first and returns the first table of the answer, keeps the target on the same line as the SQL. The existing json helper stays as it is, since tests that are about the raw commands still need it.

Comparing a whole CROPS table also deserves one place. The answer to a query carries the JSON_sqlTable marker row, then ID and NAME, then the data, and I do not want to strip the first two and weaken the check the import test makes now. So the comparison helper builds the full expected table, marker and header included, from the data rows given. It orders by ID, because several rows are compared at once and a plain SELECT promises no order.

With those helpers, separation between the databases is cheap to pin down. Farm gets 1, maize while copy gets 1, millet and 2, sorghum. Using ID 1 in both is deliberate: if both inserts went to one database, the primary key would refuse the second and the comparison would fail. Updating farm's row to rye and then deleting ID 1 from copy checks that changes stay where they were sent as well.

The refused statement matters because errors come back as text in the answer, as the DROP TABLE NOSUCH check shows. A duplicate insert is a different failure on a table that does hold data. Farm has 1, maize, the attempt is 1, millet, and the status should start with the false form followed by H2's wording for a key violation. I match only the start of that wording, since the rest names an index and the key values. Maize must still be there, and a following insert of 2, millet must work.

Export depends on remembered state, so one query per test says little about which result is exported. I want three in a row. All of farm's rows should give a header, 1,maize and the quoted rice line; a query for NAME alone should give just NAME and maize; and a query in copy should give 3,oats. A stale result from an earlier query, or from the other database, would show up at the second or third step.

The last case is import without a key. Farm holds 5, barley, 6, rye and 8, flax, the query stops below 8, and copy already holds 7, hemp. The outcome should be 5, 6 and 7 in copy. That shows the import takes the selected result and not the whole source table, that more than one row goes through, and that existing rows survive when no key is named.

There are limits to what I rely on. I do not assert how an empty table is answered, because none of the present expectations establishes that format; every comparison I plan has at least one data row. A failed clearing delete raises nothing itself, since SQL errors arrive as status text, but leftovers would then break the exact table comparisons. I also expect that repeated selection of a database has no side effect beyond choosing it, which is probably so given how the tests already use it.

Finally, the header comment has to change, because its closing remark about rows being seen by later tests stops being true for CROPS. The reset covers only those two tables, so the comment should say that rows in the analytics server's own database still remain. All existing expectations stay: the import test keeps its check on the table list and on the message, and its final comparison becomes stricter.

@@ -3,8 +3,8 @@
  * DataAnalyticsViewer.serverUrl at the analytics server. It then creates two H2 databases, farm
  * and copy, each with a CROPS table. Tests post forms to /DB as the page does, and json decodes
  * the answer's do array into String[][][]. The viewer remembers the selected database and the last
- * result between requests, so tests select one with JSON_dbschema first, and rows written by one
- * test can be seen by later ones.
+ * result between requests, so tests select one first, with JSON_dbschema or through sql. Both CROPS
+ * tables are emptied before each test; rows in the analytics server's own database stay.
  */
 package obbemex.util;
 
@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
@@ -56,6 +57,12 @@
         analytics.stop();
     }
 
+    @BeforeEach
+    void emptyCrops() throws Exception {
+        sql("farm", "DELETE FROM CROPS");
+        sql("copy", "DELETE FROM CROPS");
+    }
+
     static void newDb(String name) throws Exception {
         // After the I_CAN_HAS_NEW_DB line come the name, the H2 driver class, the pieces of an
         // in-memory JDBC URL, and two credentials.
@@ -79,6 +86,22 @@
         return new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("do"), String[][][].class);
     }
 
+    /** Selects db, runs one statement in it and returns the first table of the answer. */
+    static String[][] sql(String db, String statement) throws Exception {
+        json("JSON_dbschema", db);
+        return json("JSON_sqlCommand", statement)[0];
+    }
+
+    /** Checks that CROPS in db holds exactly these rows, given in the order of their IDs. */
+    static void assertCrops(String db, String[]... rows) throws Exception {
+        // The marker row and the column names come before the data.
+        String[][] expected = new String[rows.length + 2][];
+        expected[0] = new String[] { "JSON_sqlTable" };
+        expected[1] = new String[] { "ID", "NAME" };
+        System.arraycopy(rows, 0, expected, 2, rows.length);
+        assertArrayEquals(expected, sql(db, "SELECT * FROM CROPS ORDER BY ID"));
+    }
+
     @Test
     void pageAndScript() throws Exception {
         assertTrue(post("doWhat_=main").body().contains("<title>Data analytics viewer</title>"));
@@ -94,8 +117,7 @@
         assertArrayEquals(new String[] { "farm", "copy", "Data Analytics DataBase" }, json("JSON_dbnames", "")[0][1]);
         json("JSON_dbschema", "farm");
         assertEquals("JSON_sqlTable", json("JSON_sqlCommand", "I_CAN_HAS_NEW_DB\ntoo short")[0][0][0]);
-        // Cleared first because other tests merge rows into farm's CROPS.
-        json("JSON_sqlCommand", "DELETE FROM CROPS");
+        // emptyCrops has cleared farm's CROPS, so ID 1 is free.
         String[][] done = json("JSON_sqlCommand", "[[\"I_CAN_HAS_KILL_SQL_HAX\\nINSERT INTO CROPS VALUES (?, ?)\"],[\"1\",\"maize\"]]")[0];
         assertEquals("operation success status :true", done[2][0]);
         // A query answer holds the JSON_sqlTable marker row, then the column names, then the data.
@@ -113,6 +135,32 @@
     }
 
     @Test
+    void databasesKeepTheirOwnRows() throws Exception {
+        // ID 1 is used in both, so a statement sent to the wrong database would hit the key.
+        sql("farm", "INSERT INTO CROPS VALUES (1, 'maize')");
+        sql("copy", "INSERT INTO CROPS VALUES (1, 'millet')");
+        sql("copy", "INSERT INTO CROPS VALUES (2, 'sorghum')");
+        assertCrops("farm", new String[] { "1", "maize" });
+        assertCrops("copy", new String[] { "1", "millet" }, new String[] { "2", "sorghum" });
+        sql("farm", "UPDATE CROPS SET NAME = 'rye' WHERE ID = 1");
+        assertCrops("copy", new String[] { "1", "millet" }, new String[] { "2", "sorghum" });
+        sql("copy", "DELETE FROM CROPS WHERE ID = 1");
+        assertCrops("farm", new String[] { "1", "rye" });
+        assertCrops("copy", new String[] { "2", "sorghum" });
+    }
+
+    @Test
+    void refusedInsertKeepsTheRows() throws Exception {
+        sql("farm", "INSERT INTO CROPS VALUES (1, 'maize')");
+        String status = sql("farm", "INSERT INTO CROPS VALUES (1, 'millet')")[2][0];
+        assertTrue(status.startsWith("operation success status :false Unique index or primary key violation"), status);
+        assertCrops("farm", new String[] { "1", "maize" });
+        // The console goes on working after the error.
+        sql("farm", "INSERT INTO CROPS VALUES (2, 'millet')");
+        assertCrops("farm", new String[] { "1", "maize" }, new String[] { "2", "millet" });
+    }
+
+    @Test
     void csvExportOpenAndReplace() throws Exception {
         json("JSON_dbschema", "farm");
         json("JSON_sqlCommand", "MERGE INTO CROPS VALUES (2, 'rice, wet')");
@@ -130,20 +178,45 @@
     }
 
     @Test
+    void exportFollowsTheLastQuery() throws Exception {
+        sql("farm", "INSERT INTO CROPS VALUES (1, 'maize')");
+        sql("farm", "INSERT INTO CROPS VALUES (2, 'rice, wet')");
+        sql("copy", "INSERT INTO CROPS VALUES (3, 'oats')");
+        sql("farm", "SELECT * FROM CROPS ORDER BY ID");
+        assertEquals("ID,NAME\r\n1,maize\r\n2,\"rice, wet\"\r\n", post("doWhat_=JSON_tbl_exportasCSV").body());
+        sql("farm", "SELECT NAME FROM CROPS WHERE ID = 1");
+        assertEquals("NAME\r\nmaize\r\n", post("doWhat_=JSON_tbl_exportasCSV").body());
+        sql("copy", "SELECT * FROM CROPS");
+        assertEquals("ID,NAME\r\n3,oats\r\n", post("doWhat_=JSON_tbl_exportasCSV").body());
+    }
+
+    @Test
     void importOverwritesByKey() throws Exception {
-        json("JSON_dbschema", "farm");
-        json("JSON_sqlCommand", "MERGE INTO CROPS VALUES (3, 'wheat')");
-        json("JSON_sqlCommand", "SELECT * FROM CROPS WHERE ID = 3");
+        // Row 4 is in copy only and has to survive both imports.
+        sql("copy", "INSERT INTO CROPS VALUES (4, 'oats')");
+        sql("farm", "INSERT INTO CROPS VALUES (3, 'wheat')");
+        sql("farm", "SELECT * FROM CROPS WHERE ID = 3");
         assertArrayEquals(new String[] { "CROPS" }, json("JSON_tblnames_dd_import", "copy")[0][1]);
-        // The import takes the rows of the SELECT just run, which is why copy ends with only row
-        // 3. The repeat names ID as its key, reports a DELETE batch first, and so leaves no
-        // duplicate.
+        // The import takes the rows of the SELECT just run.
         json("JSON_tblnames_action_import", "copy", "CROPS", "");
+        assertCrops("copy", new String[] { "3", "wheat" }, new String[] { "4", "oats" });
+        // The repeat brings a new name for row 3. It names ID as its key, reports a DELETE batch
+        // first, and so replaces the old row.
+        sql("farm", "UPDATE CROPS SET NAME = 'barley' WHERE ID = 3");
+        sql("farm", "SELECT * FROM CROPS WHERE ID = 3");
         String[][] again = json("JSON_tblnames_action_import", "copy", "CROPS", "ID\n0")[0];
         // The \\n matches a literal backslash and n in the message text.
         assertTrue(again[0][2].contains("DELETE batch initiated") && again[0][2].contains("status : true \\n"));
-        json("JSON_dbschema", "copy");
-        assertArrayEquals(new String[][] { { "JSON_sqlTable" }, { "ID", "NAME" }, { "3", "wheat" } }, json("JSON_sqlCommand", "SELECT * FROM CROPS")[0]);
+        assertCrops("copy", new String[] { "3", "barley" }, new String[] { "4", "oats" });
+    }
+
+    @Test
+    void importTakesOnlyTheSelectedRows() throws Exception {
+        sql("copy", "INSERT INTO CROPS VALUES (7, 'hemp')");
+        sql("farm", "INSERT INTO CROPS VALUES (5, 'barley'), (6, 'rye'), (8, 'flax')");
+        sql("farm", "SELECT * FROM CROPS WHERE ID < 8");
+        json("JSON_tblnames_action_import", "copy", "CROPS", "");
+        assertCrops("copy", new String[] { "5", "barley" }, new String[] { "6", "rye" }, new String[] { "7", "hemp" });
     }
 
     @Test
